The upload test that has an interceptor read the body before it is sent covers a single 26-byte text. It never checks that the early read happened or what it returned, so it can pass without exercising the situation it describes. Please make it prove that each early read yields the complete content. Please also cover an upload nobody reads first, one read twice first, and a text of several thousand lines. In every case the checksum reported by object storage must still match what was sent. Log files are rarely 26 bytes, so truncation in longer bodies could go unnoticed today.

The present test writes "the reader opened book 101" to a file, uploads it through a client whose interceptor copies the body into a throwaway okio.Buffer, and then compares the x-oss-hash-crc64ecma header with a CRC64 of the file. The header comparison is sound and I want to keep it. The weak part is everything before it. The premise of the test is that somebody has already consumed the body once, and nothing in the test confirms that.

Two details let the premise slip away. The interceptor calls writeTo through a safe call on body, so a request without a body simply skips the read. The buffer that receives the copy is also discarded, so a first read that produces 0 bytes looks the same as one that produces all 26. In both situations the test still passes as long as the stored checksum is right. A body-logging interceptor would show an empty or cut-off body in the second situation, and that is a defect worth catching here.

The other gap is size. The text is 26 bytes long, which fits easily into one okio segment of 8192 bytes. A body implementation that loses its tail, or that keeps a buffered sink from the first read, may behave differently once the content is copied in several pieces. Ten thousand numbered lines joined by newlines come to 278,893 bytes, which is more than 34 segments. I number the lines instead of repeating one sentence, so that a swapped or duplicated piece changes the bytes and not only the length.

I prefer one private assertion that takes the text and the number of early reads over separate copies of the whole test. The cases differ only in those two values, and the existing test becomes its first caller with the same text and one early read. A single test looping over all combinations would be shorter, but the first failure would hide the others, and the test names would no longer say which situation broke. Zero early reads serve as the baseline: if that case fails too, the fault lies in the upload itself and not in reading the body again. Two early reads stand for two such interceptors in a row, and they catch a body that can be replayed only once.

Inside the interceptor, each read goes into a fresh Buffer, and its bytes are stored in a list. The call probably runs on a thread other than the test thread, so I use a synchronized list. The body is now required with a non-null assertion, so a missing body fails the upload instead of skipping the read. After the response arrives, the number of recorded reads must equal the requested number, and each recorded array must equal the content. For the 26-byte text with one early read, an empty first copy passes today, while under the new checks it fails on array length 0 against 26.

The count check has one consequence I accept. It assumes that DirectPutUploader.instance really uses the client it is given, and that one upload makes one call through it. If instance keeps a client from an earlier use, the recorded count will be 0 and the test will say so, whereas today the test would pass without its interceptor ever running. That behaviour still has to be checked, but the test should depend on it openly.

The expected CRC can be computed from the in-memory bytes instead of from the file read back after the upload. The file is written from the same bytes, so the expected value stays the same for the existing text, and it no longer depends on the state of the file after the upload. The header lookup and the unsigned formatting remain as they are. All cases can share note.txt, because every call writes the file afresh before sending it. Beyond that, only imports for Buffer, assertArrayEquals and Collections are needed.

@@ -11,6 +11,8 @@
 import com.jaltetro.lib.filecheck.cksum.CRC64
 import com.tencent.mars.xlogjojo.Log
 import okhttp3.OkHttpClient
+import okio.Buffer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.Collections
 
 /** Local logs (xlog) are written to files, then zipped and uploaded to object storage on request. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,15 +51,45 @@
     /** A body read once before it is sent (as a body-logging interceptor does) still reaches object storage whole. */
     @Test
     fun anUploadReadFirstByAnInterceptorArrivesWhole() {
+        assertArrivesWhole("the reader opened book 101", earlyReads = 1)
+    }
+
+    @Test
+    fun anUploadNobodyReadsFirstArrivesWhole() {
+        assertArrivesWhole("the reader opened book 101", earlyReads = 0)
+    }
+
+    /** Two body-logging interceptors in a row read the body twice before it is sent. */
+    @Test
+    fun anUploadReadTwiceFirstArrivesWhole() {
+        assertArrivesWhole("the reader opened book 101", earlyReads = 2)
+    }
+
+    /** A long text spans many okio segments, so every read copies it in several pieces. */
+    @Test
+    fun aLongUploadReadFirstByAnInterceptorArrivesWhole() {
+        assertArrivesWhole((1..10_000).joinToString("\n") { "the reader opened book $it" }, earlyReads = 1)
+    }
+
+    /** Uploads [text] after reading its body [earlyReads] times; each read and the stored copy must be complete. */
+    private fun assertArrivesWhole(text: String, earlyReads: Int) {
         val base = StubServerProcess.start()
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "note.txt").apply { writeText("the reader opened book 101") }
+        val content = text.toByteArray()
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "note.txt").apply { writeBytes(content) }
+        val readFirst = Collections.synchronizedList(mutableListOf<ByteArray>())
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.request().body?.writeTo(okio.Buffer())
+            repeat(earlyReads) {
+                val copy = Buffer()
+                chain.request().body!!.writeTo(copy)
+                readFirst.add(copy.readByteArray())
+            }
             chain.proceed(chain.request())
         }.build()
         val response = DirectPutUploader.instance(null, client).upload(file, "$base/stub-oss/note.txt",
             object : ProgressCallBack { override fun update(uploadProgress: UploadProgress) {} }, "text/plain", null).blockingFirst()
-        val crc = CRC64().apply { file.readBytes().let { update(it, 0, it.size) } }
+        assertEquals("early reads of the body", earlyReads, readFirst.size)
+        readFirst.forEach { assertArrayEquals(content, it) }
+        val crc = CRC64().apply { update(content, 0, content.size) }
         assertEquals(java.lang.Long.toUnsignedString(crc.value), response.headers()["x-oss-hash-crc64ecma"])
     }
 }
